A `CastSkeletonContent` can only be asked for by bare number. To get the programme guide skeleton a caller has to know that it is id 3, and must also pass a leading integer that is thrown away. A swapped or mistyped number still compiles and quietly draws a different view. Let callers ask for each of the six views by a readable name, without dealing in ids or the unused argument, and make the dispatch readable in the same terms. Existing constructor calls, including those with unrecognised ids, must keep drawing what they draw today.

The class renders one of six views, chosen by an integer `classId`. Today that integer is the only vocabulary there is. The `when` in `invoke` branches on the literals 0 to 4 plus an `else`, and the single-argument constructor assigns a literal 0. What each number means can only be learned by reading which composable sits on the right-hand side of its branch, so someone building one of these has to open the class first.

The three-argument constructor makes this worse, because its first argument is not stored. Two integers stand side by side and only the second matters. `CastSkeletonContent(0, 3, true)` gives `classId` 3 and reaches `MobileEpgSkeleton`. `CastSkeletonContent(3, 0, true)` compiles just as well, gives `classId` 0 and takes the spinner branch. Neither the compiler nor the runtime objects, and the mistake shows up only as the wrong placeholder on screen.

I want construction by name, and the companion object is the natural home for it. One function per view, such as `epgSkeleton(flag)` or `pipNotification(flag)`, says what will be drawn, takes only the boolean that matters and hides the ignored argument. The same spot holds the ids as private constants, and the `when` branches use them, so the number for a view is written once and both construction and dispatch refer to it. With `epgSkeleton(true)` the result has `classId` 3 and `flag` true, exactly what the correct constructor call yields, and there is no integer left to swap.

An enum parameter would be the stricter design, but it does not fit what is already there. `classId` is a public `Int`, the tests build instances as `CastSkeletonContent(0, id, flag)` with an arbitrary integer, and an unknown id is accepted rather than rejected. An enum would either break those calls or need a mapping from integers kept beside it. Publishing the constants alone would help readability, yet callers would still have to supply the dead first argument. I therefore keep the constants private and make the functions the public surface.

The `else` branch needs care. It draws `StbProgressLineNotColoredStable` for every id that is not 0 to 4, so that view has no number of its own. I give it 5, the next free value, purely so that `stbProgressLine` has something to pass. I do not add a separate branch for 5, since that would duplicate the `else` body. A short comment there says that it serves both the named view and ids without a name. An instance built with 42 has no branch today and lands in `else`; it still does afterwards, and so does 5.

The boolean does not mean the same thing everywhere. For id 0 it decides whether the indicator is drawn at all, while the other branches hand it on to a composable. The spinner function therefore calls its parameter `visible`, and the other five keep `flag`, because what each target composable does with it is that composable's business. I document the same split on the `flag` property. The spinner function delegates to the single-argument constructor, which already exists for precisely that view.

The rendering calls themselves stay as they are. The changed flags passed on are 7 for the three skeletons and 1 for the notification and the progress line, and I see no reason to touch them while renaming branch labels. Constant labels compare the same integers as the literals did, so dispatch is unaffected. The notification call only wraps onto more lines because its label is longer.

Compatibility rests on leaving both constructors and both properties in place. The tests that compose `CastSkeletonContent(false)` and expect no children still go through the constructor that sets id 0, now spelled `SPINNER`. The opening comment and the constructor's comment speak in bare ids, so they need to mention the names too; otherwise a reader would meet the old vocabulary first and overlook the easier route.

Tests should pin the link between names and ids, since that is the one thing that can now be wrong. Checking that `spinner`, `channelsMainSkeleton`, `channelsGridSkeleton`, `epgSkeleton`, `pipNotification` and `stbProgressLine` report `classId` 0 through 5 in that order, each with the boolean it was given, covers the construction side. Composing `spinner(false)` should produce no children, like the constructor it wraps. A last case with an unnamed id such as 42 should compose to the same content as `stbProgressLine`, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * Renders a loading or skeleton view selected by classId, passing flag through. Id 0 draws a
- * CircularProgressIndicator in the tertiary accent color only while flag is true, and skips when
- * the composer allows it. Ids 1 to 4 and any other id forward flag to a skeleton, notification or
- * progress composable, with fresh changed flags.
+ * Renders a loading or skeleton view selected by classId, passing flag through. The companion
+ * object builds each view by name. The spinner, id 0, draws a CircularProgressIndicator in the
+ * tertiary accent color only while flag is true, and skips when the composer allows it. Ids 1 to 4
+ * and any other id forward flag to a skeleton, notification or progress composable, with fresh
+ * changed flags.
  */
 package com.tordanor.media_ui.cast
 
@@ -17,7 +18,9 @@
 import com.tordanor.media_ui.compose.stb.player_ui.StbPlayerSeekBarKt
 
 class CastSkeletonContent : Function2<Composer, Int, Unit> {
+    /** Selects the view; the companion object builds each known id by name. */
     val classId: Int
+    /** Shows or hides the spinner; every other view receives it as is. */
     val flag: Boolean
 
     /**
@@ -29,16 +32,16 @@
     }
 
     /**
-     * This constructor always builds id 0.
+     * This constructor always builds the spinner, like [spinner].
      */
     constructor(flag: Boolean) {
-        this.classId = 0
+        this.classId = SPINNER
         this.flag = flag
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            0 -> {
+            SPINNER -> {
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     if (flag) {
@@ -59,17 +62,43 @@
             }
             // The next four ids, and any other id, pass the composer straight through without
             // calling shouldExecute; skipping is left to the called composable.
-            1 -> MobileChannelsSkeletonsKt.MobileChannelsMainScreenSkeleton(
+            CHANNELS_MAIN -> MobileChannelsSkeletonsKt.MobileChannelsMainScreenSkeleton(
                 flag, composer, Updater.updateChangedFlags(7)
             )
-            2 -> MobileChannelsSkeletonsKt.MobileChannelsMainGridScreenSkeleton(
+            CHANNELS_GRID -> MobileChannelsSkeletonsKt.MobileChannelsMainGridScreenSkeleton(
                 flag, composer, Updater.updateChangedFlags(7)
             )
-            3 -> DecodeUtils.MobileEpgSkeleton(flag, composer, Updater.updateChangedFlags(7))
-            4 -> MobilePipActivityKt.PipNotification(flag, composer, Updater.updateChangedFlags(1))
+            EPG -> DecodeUtils.MobileEpgSkeleton(flag, composer, Updater.updateChangedFlags(7))
+            PIP_NOTIFICATION -> MobilePipActivityKt.PipNotification(
+                flag, composer, Updater.updateChangedFlags(1)
+            )
+            // Serves STB_PROGRESS_LINE as well as ids that have no name.
             else -> StbPlayerSeekBarKt.StbProgressLineNotColoredStable(
                 flag, composer, Updater.updateChangedFlags(1)
             )
         }
     }
+
+    companion object {
+        private const val SPINNER = 0
+        private const val CHANNELS_MAIN = 1
+        private const val CHANNELS_GRID = 2
+        private const val EPG = 3
+        private const val PIP_NOTIFICATION = 4
+        private const val STB_PROGRESS_LINE = 5
+
+        /** Draws the progress indicator only while [visible] is true. */
+        fun spinner(visible: Boolean) = CastSkeletonContent(visible)
+
+        // The first constructor argument is ignored, so the functions below pass 0 for it.
+        fun channelsMainSkeleton(flag: Boolean) = CastSkeletonContent(0, CHANNELS_MAIN, flag)
+
+        fun channelsGridSkeleton(flag: Boolean) = CastSkeletonContent(0, CHANNELS_GRID, flag)
+
+        fun epgSkeleton(flag: Boolean) = CastSkeletonContent(0, EPG, flag)
+
+        fun pipNotification(flag: Boolean) = CastSkeletonContent(0, PIP_NOTIFICATION, flag)
+
+        fun stbProgressLine(flag: Boolean) = CastSkeletonContent(0, STB_PROGRESS_LINE, flag)
+    }
 }
